The action sheet cannot be rebuilt safely. Every call to initSheet appends rows for all queued items on top of the rows it already built. If a screen adds another option after the sheet was set up, or simply sets it up twice, each earlier option appears twice. The duplicates even report repeated positions to their listeners. Showing the sheet without setting it up first gives an empty list above "取消".

The rows on screen should always match the added items exactly once, in the order they were added. Items added since the last setup should appear when the sheet is shown. Today's builder → add → initSheet → show sequence must keep working as it does now.

Today `initSheet` walks over `items` and, for each entry, inflates a `TextView`, sets its text, colour and click listener, and then calls `itemsLayout.addView(row)`. It never looks at what `itemsLayout` already holds. `addSheetItem` only appends to `items`, so the queue keeps growing and is never drained. A second `initSheet` therefore inflates rows for every item again and appends them after the first batch. The header comment already states this ("calling it again appends every item a second time"). It is documented, but it is still the root of a real problem: once `initSheet` has run, there is no correct way to add another option.

A concrete case shows it. A caller adds "A" and "B", calls `initSheet`, then adds "C" and calls `initSheet` again. Today the layout ends up with five rows: A, B, A, B, C. They report indices 0, 1, 0, 1 and 2. Calling `initSheet` twice with no new items gives A, B, A, B. The opposite mistake also fails quietly. If `show()` is called while items are queued but `initSheet` never ran, the dialog opens with nothing but the cancel row.

What I want is for the rows to be a pure function of `items`. Every build should produce exactly one row per queued item, in queue order, with index `i` for the i-th item. There are two obvious ways to get there. One is to call `itemsLayout.removeAllViews()` at the top of `initSheet`. The other is to build only the items that have no row yet. I reject the second because it means tracking a build offset and gets fragile once `builder()` swaps in a new layout. The first is simpler, but I don't control the item container's markup. `widgets_sheet_items` probably holds nothing but the rows, but it could hold a title or divider views, and `removeAllViews` would wipe those too.

So I keep a list of the row views that `initSheet` itself added. At the start of each build I remove exactly those from `itemsLayout` and clear the list. Then I build fresh rows and record each one as it is added. Anything else the layout contains stays untouched. A full rebuild also keeps the `which` capture straightforward: the loop still starts from zero, so indices come out as 0..n-1 in add order no matter how many times the sheet is rebuilt.

For the "shown without setup" gap I add a stale flag. It starts out true. `addSheetItem` sets it whenever it queues an entry, and `initSheet` clears it after a build. `show()` calls `initSheet` first if the flag is set. This also covers adding an item after `initSheet` and then going straight to `show()`. I considered having `show()` always rebuild, but that would redo the inflation for callers who already called `initSheet` immediately before. The flag keeps the existing sequence doing exactly the work it does now.

`builder()` needs attention too. It inflates a brand-new view and reassigns `itemsLayout`, so any views remembered in the row list belong to a layout that is about to be discarded. Calling `removeView` for them on the new layout would be harmless but meaningless. Clearing the list there keeps the bookkeeping honest. The new layout holds none of our rows, so `builder()` also marks the rows stale. As a result, a second `builder()` on an instance that already has queued items gets them shown again on the next `show()`.

The known caller creates the sheet with `builder()`, sets `setCanceledOnTouchOutside(true)`, adds "拍照" and "相册" with `SheetItemColor.Blue`, calls `initSheet()` and then `show()`. Under the new lines, the two `addSheetItem` calls set the flag and `initSheet` builds two rows with indices 0 and 1, exactly as now, then clears the flag. `show()` sees the flag cleared and only calls `dialog.show()`. That caller sees no difference at all, which is what I want.

Edge cases follow from this. With zero items, a stale `show()` runs `initSheet`, which removes nothing, builds nothing and clears the flag, so the sheet looks as it does today. Calling `initSheet` twice in a row gives the same two rows, not four. Rebuilding while the dialog is visible replaces the rows in place. The old rows' listeners go away with their views, so a stale listener cannot fire with an out-of-date index. The ordering contract in the header still holds: `builder()` must still run first, and calling `initSheet` or `show()` before it still fails the same way, which I leave alone because it is a separate matter.

Click handling is untouched. Each row still dismisses the dialog before passing its index to the item's listener, so a listener that opens another dialog still works. The colour still comes from `Color.parseColor(item.color.getColor())`. The cancel row wiring in `builder()` does not change. Neither the public method signatures nor the listener interface and enum change, so nothing outside has to adapt.

Several comments become false and need mending. The header must no longer say a second `initSheet` appends everything again. It should say that `initSheet` replaces the rows it built before, and that `show()` builds them when items were queued since the last build. The Javadoc on `initSheet` should say earlier rows are removed first so each item appears once. The new field and the flag each get a short comment explaining why they exist, in the same style as the existing inline comments.

A test on a device or Robolectric should pin down the following. Two items plus a double `initSheet` should leave two rows. The A, B, `initSheet`, C, `initSheet` sequence should leave three rows whose clicks report 0, 1 and 2. Calling `show()` with queued items and no `initSheet` should give rows for them. The plain builder → add → initSheet → show sequence should produce the same two rows and indices as before. If the container layout turns out to carry static children, a test that they survive a rebuild would be worth adding too.

@@ -1,8 +1,10 @@
 /*
  * Calls must follow an order: builder() creates the Dialog and the items layout, and must run
  * before setCanceledOnTouchOutside, initSheet or show, which all use them. addSheetItem only
- * queues entries; initSheet turns the queue into rows, and calling it again appends every item a
- * second time. The cancel row is wired once in builder() and only dismisses.
+ * queues entries; initSheet turns the queue into rows, replacing any rows it built before, so
+ * calling it again after adding more items shows every item exactly once. show() builds the rows
+ * itself when items were queued since the last initSheet. The cancel row is wired once in
+ * builder() and only dismisses.
  */
 package com.calsaza.quxiao.uibase;
 
@@ -29,6 +31,11 @@
     private Dialog dialog;
     private LinearLayout itemsLayout;
     private ArrayList<SheetItem> items = new ArrayList<>();
+    // Rows that initSheet put into itemsLayout, so a rebuild takes out exactly those and leaves
+    // anything else the layout holds alone.
+    private ArrayList<View> rows = new ArrayList<>();
+    // True while the queued items are not yet reflected by the rows in itemsLayout.
+    private boolean rowsStale = true;
 
     public ActionSheetDialog(Context context) {
         this.context = context;
@@ -37,6 +44,9 @@
     public ActionSheetDialog builder() {
         View view = LayoutInflater.from(context).inflate(R.layout.widgets_action_sheet, null);
         itemsLayout = (LinearLayout) view.findViewById(R.id.widgets_sheet_items);
+        // A fresh layout holds none of our rows yet; forget the ones built into the old layout.
+        rows.clear();
+        rowsStale = true;
         view.findViewById(R.id.widgets_sheet_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -59,13 +69,19 @@
 
     public ActionSheetDialog addSheetItem(String name, SheetItemColor color, OnSheetItemClickListener listener) {
         items.add(new SheetItem(name, color, listener));
+        rowsStale = true;
         return this;
     }
 
     /**
-     * Builds one row per added item, in the order they were added.
+     * Builds one row per added item, in the order they were added. Rows built by an earlier call
+     * are removed first, so the sheet always lists each added item once.
      */
     public void initSheet() {
+        for (View old : rows) {
+            itemsLayout.removeView(old);
+        }
+        rows.clear();
         for (int i = 0; i < items.size(); i++) {
             // The loop index is copied into a final local so the anonymous listener can capture
             // it; with three items the rows report 0, 1 and 2.
@@ -86,10 +102,17 @@
                 }
             });
             itemsLayout.addView(row);
+            rows.add(row);
         }
+        rowsStale = false;
     }
 
     public void show() {
+        // Items queued after the last initSheet, or with no initSheet at all, would otherwise be
+        // missing from the sheet.
+        if (rowsStale) {
+            initSheet();
+        }
         dialog.show();
     }
 
